When several TAN-protected transactions run in one go and the user cancels the first TAN prompt, the dialog forgets the cancellation at once. Every further TAN request in the same run opens the prompt again, so the user has to cancel each one separately.

We want an opt-in setting on the dialog, off by default, that makes one cancellation hold for the rest of that run: no further TAN prompts, and each later TAN request is treated as if it had been cancelled too. The next run must ask again as usual. Without the setting nothing changes.

The callback handler treats every request from the kernel on its own. For the "tan" key it casts the transaction to TanBusinessTransaction, fetches its TanInputHandler and calls getTanForChallenge. If the user cancels, a CancelTransferException is caught, and the catch block holds only a comment saying that the value stays missing. Nothing that the "tan" case checks is remembered beyond that one callback, so the next "tan" request reaches the same call and asks the user again.

That matters most where one connector run covers several transactions. executeCompound runs the connector once when its succeeded flag is set, so several children can share that run. I infer that the kernel usually carries on with the next queued task after one callback ends without a value; that behaviour lies in the library and still has to be checked. If it does, a user who backs out of a batch of five transfers probably has to cancel five times.

The fix needs two pieces of state on the dialog. One is the option, a public boolean called stopTanAfterCancel that starts as false. The other is a private boolean, tanCancelled, recording that a cancellation has happened in the current run. The catch block for CancelTransferException is the natural place to set the second one. I set it whether or not the option is on, because it has no effect until the "tan" case reads it together with the option.

In the "tan" case I wrap the existing handler call in a condition: it runs unless the option is on and a cancellation is already recorded. When it is skipped, value stays null, which is exactly the state a real cancellation leaves behind. Whatever the method does with a missing value therefore applies to the skipped request as well, and I need no second way of ending a transaction. The "pin" case just above already assigns its value inside a conditional block, so the shape is familiar there.

Take a compound of transfers A and B, both needing a TAN, with a handler that throws CancelTransferException whenever it is called. Assuming the kernel requests a TAN for both, the present lines call getTanForChallenge twice, once for A and once for B, and value is null both times. With the option on, the call for A throws and sets tanCancelled to true; for B the condition is false, the handler is not called, and value is null again. That is one prompt instead of two with the same missing value. With the option off, the condition is always true and the handler is still called twice.

I considered refusing every callback after a cancellation, PIN included. That would also take down tasks in the same run that never need a TAN, such as a balance request queued beside a transfer. Cancelling a TAN says nothing about those, so only the "tan" key is affected. The price is that a later transfer may still get as far as its challenge before it is turned down, which I accept, since no TAN is handed over for it.

The recorded cancellation has to end with the run, otherwise a retry on the same dialog would be refused without the user seeing anything. There are three places that start the connector: executeConnector, executeCompound and the two-argument executeTransaction. All three repeat the same sequence of a BlockInfo with false, connector.execute() and a BlockInfo with true. Clearing the flag separately in each would be easy to forget in a fourth, so I move the sequence into a private runConnector that clears the flag first, and let all three call it.

I do not route the other two through executeConnector, although it looks like the ready-made choice. It calls prepareConnector after the run, which the other two do not do at that point, and it is public and can be overridden, so their behaviour could shift. With the private method, executeConnector keeps its trailing prepareConnector and the event order is the same in all three. If connector.execute() throws, the closing event is still not dispatched, just as now.

Banking casts its connector factory to TransactionDialog.DialogFactory, so it probably gets its dialogs from there. Those dialogs start with the option false and behave as before until someone sets the field. One thing to confirm is whether any other code calls execute on the shared connector directly, because such a run would not clear the flag; that only matters with the option on. I also assume the kernel calls back on the thread that runs execute, so a plain boolean is probably enough.

A test should drive showCallbackDialog with a handler that counts its calls and cancels. With the option on, two "tan" callbacks in one run should give a count of one, with both items left without a value. With the option off the count should be two. A "pin" item after the cancellation should still be filled when the feedback holds no PIN error. Finally, a cancelled run followed by a second run on the same dialog should call the handler again, which pins down the clearing at the start.

@@ -105,6 +105,18 @@
      */
     public final boolean strictMode;
 
+    /**
+     * When true, a cancelled TAN input holds for the rest of the connector run: later "tan"
+     * callbacks of that run get no value and the TanInputHandler is not asked again. When false,
+     * every "tan" callback asks anew.
+     */
+    public boolean stopTanAfterCancel = false;
+
+    /**
+     * Set when a TAN input is cancelled, and cleared by runConnector at the start of each run.
+     */
+    private boolean tanCancelled = false;
+
     public TransactionDialog(CommunicationStatusListener statusListener, String productName, String productVersion, SendProtocolListener protocolListener, StringResourceProvider resourceProvider, boolean strictMode)
     {
         super(productName, productVersion);
@@ -168,13 +180,24 @@
 
     public void executeConnector()
     {
+        runConnector();
+
+        prepareConnector();
+    }
+
+    /**
+     * Executes the queued tasks in one connector run; a TAN cancelled in an earlier run no longer
+     * counts.
+     */
+    private void runConnector()
+    {
+        tanCancelled = false;
+
         // Every connector run is bracketed by BlockInfo events tagged "SCHAPITIMEOUTBLOCKER",
         // dispatched with false before and true after.
         EventDispatcher.getInstance().dispatch(new BlockInfo(false, "SCHAPITIMEOUTBLOCKER"));
         connector.execute();
         EventDispatcher.getInstance().dispatch(new BlockInfo(true, "SCHAPITIMEOUTBLOCKER"));
-
-        prepareConnector();
     }
 
     /**
@@ -267,9 +290,7 @@
         if (succeeded)
         {
             statusListener.statusChanged(resourceProvider.getStringResource("dialoginit"), account);
-            EventDispatcher.getInstance().dispatch(new BlockInfo(false, "SCHAPITIMEOUTBLOCKER"));
-            connector.execute();
-            EventDispatcher.getInstance().dispatch(new BlockInfo(true, "SCHAPITIMEOUTBLOCKER"));
+            runConnector();
         }
     }
 
@@ -349,9 +370,7 @@
         if (executeTransaction(transaction))
         {
             statusListener.statusChanged(resourceProvider.getStringResource("dialoginit"), account);
-            EventDispatcher.getInstance().dispatch(new BlockInfo(false, "SCHAPITIMEOUTBLOCKER"));
-            connector.execute();
-            EventDispatcher.getInstance().dispatch(new BlockInfo(true, "SCHAPITIMEOUTBLOCKER"));
+            runConnector();
         } else
         {
             // If nothing was queued for a NoGvTransaction that has an account, that account's
@@ -479,11 +498,16 @@
                                 }
                                 break;
                             case "tan":
-                                // The Challenge takes the item's challenge text, its image decoded
-                                // with NO_WRAP when one is present, and getHITANSVersion(3). If tx
-                                // is not a TanBusinessTransaction, the cast throws into the
-                                // generic catch below.
-                                value = ((TanBusinessTransaction)tx).getTanInputHandler().getTanForChallenge(new Challenge(item.getItanChallenge(), item.getImageBase64() != null ? Base64.decode(item.getImageBase64(), Base64.NO_WRAP) : null, dialog.account.getHITANSVersion(3)), dialog.account, (TanBusinessTransaction)tx);
+                                // With stopTanAfterCancel, a TAN cancelled earlier in this run
+                                // leaves the value missing here too, without asking again.
+                                if (!dialog.stopTanAfterCancel || !dialog.tanCancelled)
+                                {
+                                    // The Challenge takes the item's challenge text, its image
+                                    // decoded with NO_WRAP when one is present, and
+                                    // getHITANSVersion(3). If tx is not a TanBusinessTransaction,
+                                    // the cast throws into the generic catch below.
+                                    value = ((TanBusinessTransaction)tx).getTanInputHandler().getTanForChallenge(new Challenge(item.getItanChallenge(), item.getImageBase64() != null ? Base64.decode(item.getImageBase64(), Base64.NO_WRAP) : null, dialog.account.getHITANSVersion(3)), dialog.account, (TanBusinessTransaction)tx);
+                                }
                                 break;
                             case "tan-medium":
                             case "tan-medienbezeichner":
@@ -505,6 +529,7 @@
                     } catch (CancelTransferException e)
                     {
                         // TAN input cancelled, the value stays missing
+                        dialog.tanCancelled = true;
                     } catch (Exception e)
                     {
                         // Adds feedback such as "tan: Exception <message>"; the value stays null,
